The test base reads verification codes from the stand-in server's output, and that reading can go wrong in two ways. The captured output covers the whole test run, so a test that asks for a code can get one sent during an earlier test if its own request has not reached the server yet. The output is also copied one byte at a time, so a read can catch a code half printed and return its first digits. Code lookups should only see the running test's output, should never see a partial line, and tests need a way to wait for a freshly sent code.

Today the static block swaps System.out for a PrintStream that writes into a TeeStream. That stream forwards each byte to the real console and to the shared LOG buffer. smsCode takes a snapshot of LOG under its lock, decodes it as UTF-8, and scans it with the pattern "SMS to " + mobile + ": code (\d+)". It keeps the last match. LOG is a static field and is never reset, so the snapshot holds everything the server has printed since the JVM started, across every test class that shares the runner.

The first problem comes from that lifetime. Suppose an earlier test requested a code for MOBILE and the server printed "SMS to 13812345678: code 4821". A later test taps the send button, and the request goes to the server on another thread. If the test then calls smsCode(MOBILE) before the server has handled the request, it gets "4821" back, a code the server has probably already replaced. It gets no null to signal that nothing has arrived yet. The mistake is silent and depends on timing, and whether a test sees it depends on which tests ran before it.

The second problem is in TeeStream. It overrides only write(int), so the inherited write(byte[], int, int) loops over the bytes and takes the LOG lock once per byte. PrintStream encodes a printed line and hands it down as a chunk, but the chunk reaches LOG one byte at a time. A reader can take its snapshot partway through. At that moment LOG may end in "SMS to 13812345678: code 48", and the pattern matches "48" because \d+ is happy with whatever digits are there. The lock in smsCode only protects the buffer's internal state. It does not guarantee that a line is whole.

I fix the second problem at its source. TeeStream gets a write(byte[], int, int) that passes the whole chunk to the console and then appends it to LOG inside a single synchronized (b) block. b is LOG, the same monitor smsCode uses, so a snapshot lands either before a printed chunk or after it and never inside one. I also forward flush. The PrintStream autoflushes, and flushing should reach the console stream instead of stopping at the tee. write(int) stays for single-byte writes.

I considered a different fix: require the code to be followed by a line break in the pattern. That depends on the server using println and not print, and I can only guess at that. Making the chunk atomic removes the torn read whatever the server prints, so I do not touch the pattern's shape. I do wrap the mobile in Pattern.quote. It is a literal being spliced into a regex, and quoting it costs nothing for plain digits.

For the first problem I scope reads to the running test. A new @Before method records LOG.size() in a static logStart under the LOG lock. JUnit runs a base class's @Before methods before the subclass's own, so the mark is set before any test code triggers a request. The console-plus-buffer setup in the static block stays as it is, because capture has to start before Robolectric builds the application.

A protected serverLog() returns the text from logStart onward. It snapshots the bytes under the lock and decodes only the tail. Since every chunk now lands whole, logStart always sits on a chunk boundary, and a chunk from PrintStream's encoder holds complete characters. So decoding from that offset never splits a multi-byte character. I clamp the start with Math.min against the snapshot length as a cheap guard. logStart is only ever taken from the same buffer, which never shrinks, so the clamp should never trigger.

On top of serverLog, smsCodes(mobile) returns every code sent to that mobile during the test, oldest first. smsCode becomes "the last of those, or null". Its signature and its role as "the latest code" stay the same. Only its window narrows to the running test. This is deliberately the one behaviour change callers can notice. A code sent in an earlier test now comes back as null, where before it came back as a stale value.

That leaves the timing gap. Scoping alone turns a wrong answer into a null, but a test that wants the new code still has to wait for the server. The base class already has waitFor for exactly this: it pumps the main looper so the app's callbacks run, and it polls until a condition holds or 30 seconds pass. I add sentSmsCode(mobile, send). It counts the codes already seen in this test, runs send (the action that makes the app ask for a code), waits until the count has grown, and returns the latest code.

Counting works better than waiting for smsCode to be non-null. A test that requests a second code, for example after a resend, would otherwise get the first code back immediately. With counting, if the test already saw one code for MOBILE, before is 1, and the call returns only once a second "SMS to 13812345678: code ..." line exists. The count is captured into a local before the lambda, so it stays effectively final.

The same scoped log is useful for any other line the server prints. So I add waitForLog(text), which waits until serverLog() contains the text. It is a one-line use of waitFor and serverLog and keeps tests from reaching into LOG themselves. LOG stays private.

Now compare behaviour for a test whose own request is still in flight when it reads the code. Under the present lines, smsCode(MOBILE) returns "4821" from the earlier test. Under the new lines it returns null, and sentSmsCode(MOBILE, () -> button.performClick()) blocks until the server prints this test's code, say "7390", and then returns "7390". If the snapshot lands mid-line, the present code can return "48". The new TeeStream makes that snapshot impossible, because the whole line lands in LOG under one lock.

As for existing callers: LoginTest probably requests a code earlier in the same test and then types smsCode(MOBILE) + "0" to get a wrong code. That code was logged after the test's mark, so it is still found, and the result is unchanged. Other helpers such as waitFor, signIn and call are untouched. The only new import is org.junit.Before. The lists use the fully qualified java.util names the way dialogWith already does.

A test of the base itself should pin down three things. A code printed before the test's mark is invisible to smsCode. sentSmsCode returns only a code that arrived after send ran, including a second code for the same mobile. serverLog never ends inside a printed line while the server is writing concurrently.

@@ -20,6 +20,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,8 @@
 public abstract class AppTestCase {
     public static final String EMAIL = "test@example.com", PASSWORD = "123456", MOBILE = "13812345678";
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
+    /** Where the server log stood when the running test began; earlier output belongs to other tests. */
+    private static int logStart;
 
     static {
         if (System.getProperty("jmd.server") == null) {
@@ -58,6 +61,14 @@
     public static void serverFirst() {
     }
 
+    /** Marks the server log so that codes and lines printed for earlier tests are not taken for this test's. */
+    @Before
+    public void markLog() {
+        synchronized (LOG) {
+            logStart = LOG.size();
+        }
+    }
+
     /** Lets ButterKnife's click debouncer, re-enabled by a posted runnable, come back on for the next test. */
     @After
     public void settle() {
@@ -134,16 +145,41 @@
         return null;
     }
 
-    /** The latest code the server "sent" to the mobile, read from its log. */
+    /** What the server has printed since the running test began. */
+    protected static String serverLog() {
+        byte[] bytes;
+        synchronized (LOG) {
+            bytes = LOG.toByteArray();
+        }
+        int from = Math.min(logStart, bytes.length);
+        return new String(bytes, from, bytes.length - from, java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /** Runs the main looper until the server has printed this text during the running test. */
+    protected static void waitForLog(String text) {
+        waitFor(() -> serverLog().contains(text));
+    }
+
+    /** Every code the server "sent" to the mobile during the running test, oldest first. */
+    protected static java.util.List<String> smsCodes(String mobile) {
+        java.util.List<String> codes = new java.util.ArrayList<>();
+        Matcher m = Pattern.compile("SMS to " + Pattern.quote(mobile) + ": code (\\d+)").matcher(serverLog());
+        while (m.find()) codes.add(m.group(1));
+        return codes;
+    }
+
+    /** The latest code the server "sent" to the mobile during the running test, read from its log, or null. */
     protected static String smsCode(String mobile) {
-        String log;
-        synchronized (LOG) {
-            log = new String(LOG.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
-        }
-        Matcher m = Pattern.compile("SMS to " + mobile + ": code (\\d+)").matcher(log);
-        String code = null;
-        while (m.find()) code = m.group(1);
-        return code;
+        java.util.List<String> codes = smsCodes(mobile);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Runs send, which should make the app ask for a code, and waits until the server has sent the mobile a new one. */
+    protected static String sentSmsCode(String mobile, Runnable send) {
+        int before = smsCodes(mobile).size();
+        send.run();
+        waitFor(() -> smsCodes(mobile).size() > before);
+        return smsCode(mobile);
     }
 
     /** The body the server answers at this url. */
@@ -180,5 +216,22 @@
                 b.write(c);
             }
         }
+
+        /** Takes a whole chunk under one lock, so a reader of the log never sees half of a printed line. */
+        @Override
+        public void write(byte[] bytes, int off, int len) throws java.io.IOException {
+            a.write(bytes, off, len);
+            synchronized (b) {
+                b.write(bytes, off, len);
+            }
+        }
+
+        @Override
+        public void flush() throws java.io.IOException {
+            a.flush();
+            synchronized (b) {
+                b.flush();
+            }
+        }
     }
 }
